The editor dialog's buttons can only show the text built into them. A dialog that needs other wording, say a delete button for something other than a single entry, has to gain another hard-coded variant or do without the shared look, including the danger color on delete. Let callers supply their own text for any of these buttons while everything else about the button stays the same. Giving no text should mean the built-in wording, and an empty string should be drawn as given. Changing the wording must not affect other dialogs, and existing buttons must keep showing exactly what they show now.

Each branch of invoke hands BodyText a string literal, and the only thing that distinguishes one instance from another is the variant number set in the constructor. So the wording and the look are tied together: the delete branch is the only one that passes the danger color, and it is also the one fixed to "\u5220\u9664\u8fd9\u7b14". A dialog that wants the danger color with different words has nothing to ask for.

The cheapest answer on paper is another variant with another literal for each new phrase. That scales badly, because every phrase costs a whole branch with its casts, its skip check and a long positional call, and the class still has to know every dialog's wording in advance. Wording belongs to the caller and the look belongs to the variant, so I want an instance to carry an optional text next to its variant.

I also consider one extra variant that takes a text and a flag for the danger color. It would need the flag to choose between two colors and two default masks, 131066 and 131070, which the delete and the plain branches already settle between them. Starting from an existing button and replacing only its text reuses that decision: a relabelled delete button goes through the delete branch and gets its color without anyone stating it again.

The text therefore becomes a final field named label, null when the variant's own wording applies. The two-argument constructor keeps its signature and passes null, so anything built through it behaves as before. A private three-argument constructor sets both fields, and withLabel is the public way in. It returns a new object and leaves the receiver alone. That matters because EditorLambdas wraps deleteButton, cancelButton and saveButton, and EditorButtonLambdas wraps dismissButton, all as shared instances. A setter on one of those would change the words in a dialog that never asked for it.

For the arity I pass getArity() from Lambda instead of repeating 3. The copy should match the object it comes from in everything except the text, and the arity is part of that. The public constructor accepts any arity, so writing the number again would be a second place that could disagree with the first.

The less obvious part is the 6 that follows $composer in every call. In Compose's convention the low bits of that argument describe the first parameter, and 6 marks it as static, a value that never changes at this call. That is true of a literal. It stops being true once the string comes from a field that differs between instances. If one position in the composition is first drawn by a delete button saying "A" and later by one saying "B", a 6 tells BodyText that the text is the same, and it may skip and leave "A" on screen. Passing 0 means nothing is known about the text, so BodyText probably does what composables normally do and compares it with the previous value.

I could keep 6 when label is null and use 0 otherwise. I decide against it. The flag would then vary at run time for a single call, and a composable that gets 0 normally remembers the parameter while one that gets 6 does not, so switching between a labelled and an unlabelled instance could disturb what is remembered at that position. A constant 0 costs one string comparison when the text is composed and keeps the call in one shape. The default masks stay as they are, since the set of supplied parameters is the same.

Take deleteButton. Under the present lines it draws "\u5220\u9664\u8fd9\u7b14" with the danger color and mask 131066, whatever the caller would like. Under the new lines its label is null, so labelOr returns that same literal, and color and mask are unchanged. With deleteButton.withLabel("Remove all"), variant is still 0, the same branch runs, labelOr returns "Remove all", and the danger color and 131066 still apply. The shared deleteButton keeps its null label and its own wording.

The cancel and default branches show the same thing from another side. Today both draw "\u53d6\u6d88", so cancelButton and dismissButton read alike. That still holds for the shared instances, but dismissButton.withLabel("Close") now draws "Close" while cancelButton is unaffected. The comment claiming the two always show identical text would no longer be quite right, and neither would the one saying that save differs from cancel only in its string literal, so both need rewording to speak of the branch's own text.

Null and empty need a decision. Null is the value the field already uses for no override, so withLabel(null) naturally gives back the built-in wording, which is also a handy way to undo an earlier label. An empty string is different: the caller did supply a text, and quietly replacing it would hide a mistake or override an intention. It is drawn as it is, and the method's comment says so. Calling withLabel on an already labelled instance replaces the label, because only the variant and the arity are carried over.

There is one trap for callers. Every call to withLabel creates a new object, and the skip check in invoke looks only at $changed and getSkipping(), not at the label. Whether a changed label reaches the screen depends on the wrapper recomposing, which is up to the caller. I put a sentence in the method's comment advising that the result be kept rather than rebuilt on each recomposition. Going further, with observable state inside this class, seems out of proportion for button text.

Tests should pin down that the four shared instances still draw their present strings, that a labelled copy of each variant draws the label, and that the delete copy still has the danger color. They should also check that the shared instance is untouched after withLabel, that null restores the built-in text and that an empty string stays empty. The most valuable case is a recomposition in which one position goes from one label to another and then to an unlabelled instance, because that is where a leftover 6 would show stale text.

@@ -2,7 +2,9 @@
  * Supplies the text of four dialog buttons through one Compose content lambda class, where each
  * shared instance carries a variant number that picks a branch of invoke. Each branch takes the
  * button's RowScope, the Composer and a change bitmask. It then either skips to the group end or
- * draws one BodyText. EditorLambdas and EditorButtonLambdas wrap the instances as composable
+ * draws one BodyText, whose string is the branch's own text unless the instance carries a label.
+ * withLabel makes such an instance and keeps the variant, and with it the color, of the one it
+ * starts from. EditorLambdas and EditorButtonLambdas wrap the shared instances as composable
  * lambdas.
  */
 package app.player.ui;
@@ -19,7 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-/** Text content of the editor dialog's buttons. */
+/**
+ * Text content of the editor dialog's buttons. The shared instances show built-in text, and
+ * withLabel gives a copy that shows the caller's text instead.
+ */
 public final class DialogButtonContent extends Lambda implements Function3 {
   /**
    * The first constructor argument is the arity handed to Lambda, 3 to match Function3. The second
@@ -34,10 +39,35 @@
    * any other value, falls to the default branch.
    */
   public final int variant;
+  /**
+   * Text drawn in place of the variant's own, or null to draw the variant's own text. The shared
+   * instances all have null here.
+   */
+  public final String label;
 
   public DialogButtonContent(int arity, int variant) {
+    this(arity, variant, null);
+  }
+
+  private DialogButtonContent(int arity, int variant, String label) {
     super(arity);
     this.variant = variant;
+    this.label = label;
+  }
+
+  /**
+   * Returns content that draws the given label but otherwise matches this instance, so a labelled
+   * deleteButton still uses the danger color. This instance is left as it is. A null label gives
+   * the variant's own text, and an empty one is drawn as it is. Each call makes a new object, so
+   * keep the result instead of calling this on every recomposition.
+   */
+  public DialogButtonContent withLabel(String label) {
+    return new DialogButtonContent(getArity(), variant, label);
+  }
+
+  /** Picks the string a branch draws: the label if there is one, else the branch's own text. */
+  private String labelOr(String ownText) {
+    return label != null ? label : ownText;
   }
 
   @Override
@@ -58,8 +88,12 @@
           // Only the delete branch passes a color, the danger color read from ColorsLocal through
           // consume. Its last argument therefore differs from the other branches, 131066 against
           // 131070.
-          ScreenHelper.BodyText("\u5220\u9664\u8fd9\u7b14", null, ((AppColors) $composer.consume(ColorsLocal.colors)).danger(), 0L,
-              null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131066);
+          // In every branch the 0 after $composer leaves BodyText to compare the text with the one
+          // it had before. The text depends on label, so it must not be marked as a constant, which
+          // is what 6 would do.
+          ScreenHelper.BodyText(labelOr("\u5220\u9664\u8fd9\u7b14"), null,
+              ((AppColors) $composer.consume(ColorsLocal.colors)).danger(), 0L, null, null, 0L,
+              null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131066);
         }
         return Unit.INSTANCE;
       }
@@ -72,10 +106,10 @@
         if (($changed & 0x51) == 16 && $composer.getSkipping()) {
           $composer.skipToGroupEnd();
         } else {
-          // Draws the same string as the default branch, so cancelButton and dismissButton show
-          // identical text.
-          ScreenHelper.BodyText("\u53d6\u6d88", null, 0L, 0L, null, null, 0L, null, null, 0L,
-              0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+          // Has the same own text as the default branch, so cancelButton and dismissButton show
+          // identical text. Only a labelled copy of either reads differently.
+          ScreenHelper.BodyText(labelOr("\u53d6\u6d88"), null, 0L, 0L, null, null, 0L, null, null,
+              0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
         }
         return Unit.INSTANCE;
       }
@@ -88,10 +122,10 @@
         if (($changed & 0x51) == 16 && $composer.getSkipping()) {
           $composer.skipToGroupEnd();
         } else {
-          // Uses the same arguments as the cancel branch apart from the string, so save differs
-          // from cancel only in its text.
-          ScreenHelper.BodyText("\u4fdd\u5b58", null, 0L, 0L, null, null, 0L, null, null, 0L,
-              0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+          // Uses the same arguments as the cancel branch apart from its own text, so save differs
+          // from cancel only in the string drawn, and not at all if both carry the same label.
+          ScreenHelper.BodyText(labelOr("\u4fdd\u5b58"), null, 0L, 0L, null, null, 0L, null, null,
+              0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
         }
         return Unit.INSTANCE;
       }
@@ -105,8 +139,8 @@
           $composer.skipToGroupEnd();
         } else {
           // Reached by dismissButton (variant 3) and by any variant not matched above.
-          ScreenHelper.BodyText("\u53d6\u6d88", null, 0L, 0L, null, null, 0L, null, null, 0L,
-              0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+          ScreenHelper.BodyText(labelOr("\u53d6\u6d88"), null, 0L, 0L, null, null, 0L, null, null,
+              0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
         }
         return Unit.INSTANCE;
       }
